The tournament table's cell factory has become hard to work on. Cell creation is one long switch in which the same font and alignment set-up is copied for nearly every column. Column positions are bare numbers spread across the width, caption and cell code. The constructor builds width arrays that nothing reads. Changing how one column looks means digging through all of this. I want the code reorganised so each column's cell is built in one clearly named place and the column layout is defined once. Every caption, width and cell must come out exactly as today.

`PagePanel` serves three things to the tournament page: the column widths through `getColumnWidths`, the header captions through `getCaption`, and one widget per cell through `createCell`. All three depend on the same six-column layout. Column 0 is the icon, 1 the start time, 2 the name, 3 the fee, 4 the seats and 5 the status symbol. That layout exists only as the integers 0 to 5 inside each method, and as the positions of the values in the width array.

`createCell` is the biggest part. It declares `labl`, `cell` and `star` up front and switches on the column. Most branches then repeat the same four steps: construct a `Label` or `MultiLineText`, call `setLayout(Fonts.getFont(5))`, call `setAlign(Graphics.LEFT | Graphics.VCENTER)`, and set some text. After that each branch assigns to `labl` and breaks. Column 0 is the exception: it returns its sprite early. The fee column also has a nested switch that can leave `labl` null. Following which path returns what means tracking one mutable variable across about a hundred lines.

The constructor creates `minWidths` and `prefWidths` arrays filled with zeros and throws them away. They are local `int` arrays with no side effects, so removing them changes nothing except the clutter.

I will define the column indices once, as public constants next to a column count, so the width, caption and cell code name the same columns. Making them public costs nothing and lets the page code use them later. Existing callers still pass plain integers, and the constants hold exactly those integers, so nothing a caller passes today changes meaning. I will also add a constant for the yellow name colour, 0xFFD200, because that value only says something when it has a name.

Captions become a lookup in a six-entry array: null, "_start", "_name", "_buyin", "_players", null. The array replaces the switch. The present switch returns null for columns 0 and 5 and, through `default`, for any other index. The new code must do the same. It has to reject negative indices and indices at or beyond the array length before indexing, or an out-of-range column would throw `ArrayIndexOutOfBoundsException` where it returns null today. It also returns null when the looked-up key is null. I keep the `Fonts.getFont(5)` call ahead of that check, because today the font is fetched for every column, including those that return null. Moving the call below the check would probably be harmless, but I gain nothing by changing when it runs. So `getCaption(2)` still gives a label reading "_name", and `getCaption(5)`, `getCaption(-1)` and `getCaption(9)` all still give null.

`getColumnWidths` will fill an array of `COLUMN_COUNT` slots by column name. Icon and status get `iconWidth`, and start, name, fee and seats get -16, -34, -28 and -22. The result is the same array as the literal gives today: `{iconWidth, -16, -34, -28, -22, iconWidth}`. It is still a fresh array on every call, so the page can modify it as before.

For the repeated set-up I want one private static helper that takes a `Label`, applies font 5 and left/vertical-centre alignment, and returns it. This keeps the present order of calls: the widget is constructed, then layout, then alignment, and only then colour and text. `MultiLineText` is already assigned to `Label` variables today, so passing one to a helper typed on `Label` is safe. The default branch, which today builds an empty styled `Label((byte) 0)`, reduces to a single call to that helper.

Each column then gets a small private builder, and `createCell` becomes a flat dispatch that returns each builder's result directly. I considered keeping the single switch and only extracting the styling. That would still leave `labl` threaded through every branch, and the fee and status rules buried in nested switches. Separate builders give each column's rules a place of their own, and each can be tested on its own.

The fee builder keeps the current rule: text only for score 1 or 2, null otherwise. I write it as an early return of null when the score is neither 1 nor 2. That condition is the exact complement of the two case labels, so a score of 0 or 3 still yields a null cell and a score of 2 still yields a `MultiLineText` holding `TournamentFormatter.formatFee(td)`. The comment about the null result moves with the rule.

The seats builder keeps both shapes. With `maxSeats` above zero, a record with 4 seats and a maximum of 9 gives a `MultiLineText` reading "4 / 9", both now and after the change, because the string is still built as seats, space, slash, space, maximum. With `maxSeats` at 0 the same record gives a plain `Label((byte) 0)` reading "4". The check stays `> 0`, so a negative maximum also takes the plain-label path, as it does now.

The status symbol mapping moves into a static lookup that returns "!", ">" or "[]" for statuses 3, 5 and 6, and null otherwise. The status builder sets text only when the lookup returns a symbol. That matches the present `default` branch, which never calls `setText`, so a status of 4 still gives an empty styled label and not one with null text. The status branch also constructs an `AnimatedSprite` from `cellTexture`, aligns it and discards it. I keep that statement in the status builder. The sprite class is defined elsewhere and its constructor may register itself somewhere, so dropping the line is probably safe but is not something this reorganisation should decide.

`createCell` still reads `td.source` before dispatching, so every column still dereferences `td` at the same point. Column 0 still returns a sprite built from the shared `cellTexture`, and the icon builder is an instance method because it needs that field. The start, name, fee and seats builders are static, because they depend only on the record. The return type stays `Widget`, and every builder returns either a `Label` subtype or the sprite, as the method does now. The field order comment about `cellTexture` and `iconWidth` stays true, since static constants do not take part in instance field initialisation.

No public name changes. `getColumnWidths`, `getCaption`, `prizePoolText`, `createCell` and `iconWidth` keep their signatures, and `prizePoolText` is untouched. The page's calls to build the header, read widths and set the title all behave as before. A test should pin down the width array element by element. It should check captions for indices -1 through 6, with nulls at -1, 0, 5 and 6. It should cover the fee cell for scores 1, 2 and one other value, the seats cell for a positive and a zero maximum, including the widget class, and the status cell for 3, 5, 6 and one unmapped status, checking that the unmapped one carries no text.

@@ -12,6 +12,26 @@
  * Паб. Класс, занимающийся конфигурированием вида содержимого ячейкек строк таблицы.
  */
 public class PagePanel {
+    /** Index of the icon sprite column. */
+    public static final int COL_ICON = 0;
+    /** Index of the start date and time column. */
+    public static final int COL_START = 1;
+    /** Index of the tournament name column. */
+    public static final int COL_NAME = 2;
+    /** Index of the fee column. */
+    public static final int COL_FEE = 3;
+    /** Index of the seat count column. */
+    public static final int COL_SEATS = 4;
+    /** Index of the status symbol column. */
+    public static final int COL_STATUS = 5;
+    /** Number of columns in the table. */
+    public static final int COLUMN_COUNT = 6;
+
+    /** Caption keys by column; null where the column has no caption. */
+    private static final String[] CAPTION_KEYS = {null, "_start", "_name", "_buyin", "_players", null};
+    /** Text colour of the tournament name. */
+    private static final int NAME_COLOR = 0xFFD200;
+
     /**
      * This field must stay above iconWidth, which reads it during field initialization; reversed,
      * iconWidth would throw a NullPointerException.
@@ -25,14 +45,19 @@
     private static StringBuffer sharedBuffer = new StringBuffer();
 
     public PagePanel() {
-        int[] minWidths = {0, 0, 0, 0, 0, 0};
-        int[] prefWidths = {0, 0, 0, 0, 0, 0};
     }
 
     public int[] getColumnWidths() {
         // Columns 0 and 5 take the icon width; the four negative values go to GridLayout as they
         // stand.
-        return new int[]{iconWidth, -16, -34, -28, -22, iconWidth};
+        int[] widths = new int[COLUMN_COUNT];
+        widths[COL_ICON] = iconWidth;
+        widths[COL_START] = -16;
+        widths[COL_NAME] = -34;
+        widths[COL_FEE] = -28;
+        widths[COL_SEATS] = -22;
+        widths[COL_STATUS] = iconWidth;
+        return widths;
     }
 
     private static Label makeLabel(CompositeFont font, String text) {
@@ -41,27 +66,22 @@
         return l;
     }
 
+    /**
+     * Applies the common cell font and left, vertically centred alignment.
+     */
+    private static Label styleCell(Label cell) {
+        cell.setLayout(Fonts.getFont(5));
+        cell.setAlign(Graphics.LEFT | Graphics.VCENTER);
+        return cell;
+    }
+
     public Widget getCaption(int col) {
         CompositeFont font = Fonts.getFont(5);
-        Label label = null;
-        // Columns 0 and 5, and any out-of-range index, reach default and return null.
-        switch (col) {
-            case 1:
-                label = makeLabel(font, "_start");
-                break;
-            case 2:
-                label = makeLabel(font, "_name");
-                break;
-            case 3:
-                label = makeLabel(font, "_buyin");
-                break;
-            case 4:
-                label = makeLabel(font, "_players");
-                break;
-            default:
-                break;
-        }
-        return label;
+        // Columns 0 and 5, and any out-of-range index, have no caption and return null.
+        if (col < 0 || col >= CAPTION_KEYS.length || CAPTION_KEYS[col] == null) {
+            return null;
+        }
+        return makeLabel(font, CAPTION_KEYS[col]);
     }
 
 
@@ -96,93 +116,96 @@
     }
 
     public Widget createCell(TournamentData td, int col) {
-        Label labl = null;
         TournamentInfo data = td.source;
+        switch (col) {
+            case COL_ICON:
+                return createIconCell();
+            case COL_START:
+                return createStartCell(td);
+            case COL_NAME:
+                return createNameCell(data);
+            case COL_FEE:
+                return createFeeCell(td, data);
+            case COL_SEATS:
+                return createSeatsCell(data);
+            case COL_STATUS:
+                return createStatusCell(data);
+            default:
+                return styleCell(new Label((byte) 0));
+        }
+    }
+
+    private Widget createIconCell() {
+        AnimatedSprite star = new AnimatedSprite(cellTexture);
+        star.setAlign(Graphics.LEFT | Graphics.VCENTER);
+        return star;
+    }
+
+    private static Label createStartCell(TournamentData td) {
+        Label cell = styleCell(new MultiLineText());
+        long startTime = TournamentFormatter.getStartTime(td);
+        cell.setText(TournamentFormatter.formatDate(startTime) + " " + TournamentFormatter.formatTime(startTime));
+        return cell;
+    }
+
+    private static Label createNameCell(TournamentInfo data) {
+        Label cell = styleCell(new MultiLineText());
+        cell.textColor = NAME_COLOR;
+        cell.setText(data.name);
+        return cell;
+    }
+
+    private static Label createFeeCell(TournamentData td, TournamentInfo data) {
+        // Fee text is made only for scores 1 and 2; any other score gives a null cell.
+        if (data.info.score != 1 && data.info.score != 2) {
+            return null;
+        }
+        Label cell = styleCell(new MultiLineText());
+        cell.setText(TournamentFormatter.formatFee(td));
+        return cell;
+    }
+
+    private static Label createSeatsCell(TournamentInfo data) {
+        String cnt;
         Label cell;
-        AnimatedSprite star;
-        switch (col) {
-            case 0:
-                // Column 0 returns its sprite directly, bypassing labl.
-                star = new AnimatedSprite(cellTexture);
-                star.setAlign(Graphics.LEFT | Graphics.VCENTER);
-                return star;
-            case 1:
-                cell = new MultiLineText();
-                cell.setLayout(Fonts.getFont(5));
-                cell.setAlign(Graphics.LEFT | Graphics.VCENTER);
-                long startTime = TournamentFormatter.getStartTime(td);
-                cell.setText(TournamentFormatter.formatDate(startTime) + " " + TournamentFormatter.formatTime(startTime));
-                labl = cell;
-                break;
-            case 2:
-                cell = new MultiLineText();
-                cell.setLayout(Fonts.getFont(5));
-                cell.setAlign(Graphics.LEFT | Graphics.VCENTER);
-                cell.textColor = 0xFFD200;
-                cell.setText(data.name);
-                labl = cell;
-                break;
+        // With a seat limit the text reads like "4 / 9" in a MultiLineText; with a limit
+        // of 0 or less, it is just "4" in a plain Label.
+        if (data.maxSeats > 0) {
+            cnt = data.seats + " " + "/" + " " + data.maxSeats;
+            cell = new MultiLineText();
+        } else {
+            cnt = String.valueOf(data.seats);
+            cell = new Label((byte) 0);
+        }
+        styleCell(cell);
+        cell.setText(cnt);
+        return cell;
+    }
+
+    private Label createStatusCell(TournamentInfo data) {
+        new AnimatedSprite(cellTexture).setAlign(Graphics.LEFT | Graphics.VCENTER);
+        Label cell = styleCell(new Label((byte) 0));
+        // Statuses without a symbol leave the label without text.
+        String symbol = statusSymbol(data.status);
+        if (symbol != null) {
+            cell.setText(symbol);
+        }
+        return cell;
+    }
+
+    /**
+     * Returns the symbol for statuses 3, 5 and 6, or null for any other status.
+     */
+    private static String statusSymbol(int status) {
+        switch (status) {
             case 3:
-                // Fee text is made only for scores 1 and 2; any other score leaves labl null, so
-                // the cell comes back null.
-                switch (data.info.score) {
-                    case 1:
-                    case 2:
-                        cell = new MultiLineText();
-                        cell.setLayout(Fonts.getFont(5));
-                        cell.setAlign(Graphics.LEFT | Graphics.VCENTER);
-                        cell.setText(TournamentFormatter.formatFee(td));
-                        labl = cell;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 4:
-                String cnt;
-                // With a seat limit the text reads like "4 / 9" in a MultiLineText; with a limit
-                // of 0 or less, it is just "4" in a plain Label.
-                if (data.maxSeats > 0) {
-                    cnt = data.seats + " " + "/" + " " + data.maxSeats;
-                    cell = new MultiLineText();
-                } else {
-                    cnt = String.valueOf(data.seats);
-                    cell = new Label((byte) 0);
-                }
-                cell.setLayout(Fonts.getFont(5));
-                cell.setAlign(Graphics.LEFT | Graphics.VCENTER);
-                cell.setText(cnt);
-                labl = cell;
-                break;
+                return "!";
             case 5:
-                new AnimatedSprite(cellTexture).setAlign(Graphics.LEFT | Graphics.VCENTER);
-                cell = new Label((byte) 0);
-                cell.setLayout(Fonts.getFont(5));
-                cell.setAlign(Graphics.LEFT | Graphics.VCENTER);
-                // Statuses 3, 5 and 6 each get a symbol; any other status leaves the label without
-                // text.
-                switch (data.status) {
-                    case 3:
-                        cell.setText("!");
-                        break;
-                    case 5:
-                        cell.setText(">");
-                        break;
-                    case 6:
-                        cell.setText("[]");
-                        break;
-                    default:
-                        break;
-                }
-                labl = cell;
-                break;
+                return ">";
+            case 6:
+                return "[]";
             default:
-                cell = new Label((byte) 0);
-                cell.setLayout(Fonts.getFont(5));
-                cell.setAlign(Graphics.LEFT | Graphics.VCENTER);
-                labl = cell;
-                break;
-        }
-        return labl;
+                return null;
+        }
     }
 }
